The shelf page only handles the happy path. If the shelf request fails, or the server answers with something other than code 200, nothing happens. A first-time user with no cached shelf sees a blank page with no message and no way to try again. A user looking at cached goods is never told they may be out of date.

Each resume also queues another request even if one is still pending. While the first load is running, the page can show whatever the layout starts with.

The page should:
- show a neutral state while the first load is in progress;
- tell the user when loading fails, and let them retry by tapping the empty shelf;
- warn that cached data may be stale when a refresh fails;
- never stack duplicate requests.

Today the page has two ways of filling its list. loadLocalShelfData reads the cached JSON and, if it parses with code 200, clears and refills the shared list and calls setPageState. The network path queues a POST whose response listener does the same with the fresh reply and also stores it in the cache. Everything outside those success branches is silent. The error listener has an empty body. A reply that fails to parse, or carries any code other than 200, falls through the `gsonShelf != null && gsonShelf.getCode() == 200` test and is dropped.

The worst case is a first visit with no cache and no network. onResume queues the request, loadLocalShelfData finds nothing, and setPageState is never called. The list, its divider line and the empty layout keep whatever visibility the layout file gives them. Then the error listener runs and does nothing. The user gets no message, no empty-shelf hint and no way to retry short of leaving the page and coming back.

When a cache does exist, the same failure is quieter but still misleading. The cached categories stay on screen as if they were current. The user cannot tell a fresh shelf from one loaded on an earlier day.

There is also a smaller awkwardness in the request itself. Every onResume queues a new POST without regard to one still pending, so quickly leaving and returning stacks requests that all write the cache and rebuild the list. The isLocalData flag is set but only feeds a redundant second list.clear() in the response listener, so it does no real work.

I want the page to work as an explicit set of states:
- loading, when nothing has been shown yet and a request is under way;
- content or empty, once some data has been loaded from either source;
- failed, when the request did not produce data and there was nothing to fall back on.

setPageState already decides between the list and the empty layout, so it is the natural place for the extra branch. I add two booleans and keep the existing `list.size() < 1` decision untouched for the content case:
- hasShelfData becomes true the first time either the cache or the server fills the list;
- isLoadFailed marks the failed state.

In the new branch, when hasShelfData and isLoadFailed are both false, setPageState hides the list, the divider and the empty layout. An unloaded shelf is then not presented as an empty one.

Failures need one handler, because three different things now count as failure:
- a transport error reaching the error listener;
- a body that GsonHelper cannot parse, so it returns null;
- a parsed reply whose code is not 200.

The response listener inverts its condition, calls the shared failure method and returns early. This also flattens the success branch, where I drop the duplicated clear. The success path still writes the cache before touching the list, so the existing comment about the next resume starting from this reply stays true.

The failure method branches on hasShelfData. If something is already on screen, whether cached or from an earlier request in this session, it stays there and a short Toast says it may not be the latest. Otherwise isLoadFailed is set and setPageState shows the empty layout, and a Toast explains that tapping the page retries. Toast is plain Android and needs only its import. I considered giving the failure its own view, but the file only knows the ids it already finds, and I do not want to depend on layout changes here. The existing empty layout plus a Toast is enough to make the state visible and actionable.

Retrying is a click listener on layout_empty_shef, registered in addListener beside the item click listener. It calls loadNetShlefData only when isLoadFailed is true, so tapping a genuinely empty shelf, one that loaded fine with no categories, does not fire requests.

loadNetShlefData itself starts with a guard. If isRequesting is already true it returns, otherwise it sets isRequesting and clears isLoadFailed. Both listeners reset isRequesting first thing. Volley delivers both callbacks on the main thread, so plain fields are enough with no synchronization. After queueing the request, the method calls setPageState. With no data yet, this moves the page into the loading state, including on a retry where the empty layout then disappears until the new result or failure arrives.

I considered cancelling and re-queueing instead of skipping. The request a user would get by re-queueing is the same POST with the same hash parameter, so skipping loses nothing and keeps the single shared list from being rebuilt twice.

In onResume I swap the two calls so the cache is read before the request is queued, which is what the Chinese comments already claim. Since responses are delivered on the main thread after onResume returns, the visible result barely changes. What matters is that hasShelfData is already true when the request's setPageState call runs, so a user with a cache never flashes through the loading state. loadLocalShelfData sets hasShelfData in its success branch and otherwise behaves as before: a missing or bad cache still leaves the list as it is.

Example one: a first visit with no cache while the server is unreachable.
- Today: the page shows the layout's initial visibility indefinitely.
- With the new lines: setPageState first hides everything while the request runs. The error listener then sets isLoadFailed, the empty layout appears with the retry Toast, and a tap queues a fresh request.
- If that retry returns code 200 with two categories, hasShelfData becomes true, the list shows both and the divider becomes visible.

Example two: a cache with three categories and a reply whose code is 500.
- Today: the three categories stay on screen silently.
- Now: they still stay, the cache is still not overwritten, and a Toast warns that the data may not be the latest.

Other edge cases behave as follows:
- A reply of code 200 with an empty result sets hasShelfData, so the ordinary empty-shelf view appears. Tapping it does nothing, because isLoadFailed is false.
- A failure after earlier success in the same session only warns, because the list still holds real data.
- The item click handler, the hash parameter, the URL and the cached format are untouched. The way the page is opened from the profile fragment does not change.

A test should pin down the following. With an empty cache and a failing request, the empty layout ends up visible and its click queues exactly one new request. With a cache present, a failed or non-200 reply leaves the list contents and the cached string unchanged. Two onResume calls before any reply add only one request to the queue. While the first uncached request is pending, all three views are gone. I also update the file's header comment so it describes the loading, failure and retry behaviour instead of only the success path.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's shelf as a list of categories, each holding its goods, and opens a category's
- * detail page on tap. On every resume it queues a POST for fresh data and at once fills the list
- * from the cached JSON. When the server replies with code 200, the reply is cached and replaces
- * the list. Both paths share the one list that backs the adapter, and both end in setPageState,
- * which picks the empty view or the list.
+ * detail page on tap. On every resume it fills the list from the cached JSON and queues a POST
+ * for fresh data, unless a request is still in flight. When the server replies with code 200, the
+ * reply is cached and replaces the list. Both paths share the one list that backs the adapter, and
+ * both end in setPageState, which picks the empty view or the list, or hides both while the first
+ * load is still running. A failed, unparsable or non-200 reply either warns that the data shown may
+ * be old or, when nothing has been shown yet, brings up the empty view, which then retries on tap.
  */
 package com.peltalix.duoraorder_version1.activity.shelf;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
@@ -53,6 +56,20 @@
 	private List<Gson_shelf.Result> list;
 	private LinearLayout layout_empty_shef;
 	private TextView lines_shelf;
+	/**
+	 * True while a shelf request is queued or running, so that a quick return to this page does not
+	 * stack a second request on top of it.
+	 */
+	private boolean isRequesting = false;// 是否正在请求最新数据
+	/**
+	 * True once the list has been filled from the cache or the server, even if with no entries.
+	 */
+	private boolean hasShelfData = false;// 是否已显示过数据
+	/**
+	 * True when the last request failed while nothing had been shown; a tap on the empty-shelf
+	 * layout then retries.
+	 */
+	private boolean isLoadFailed = false;// 最近一次请求是否失败
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,52 +128,73 @@
 								bundle);
 					}
 				});
+		// When the last request failed and nothing could be shown, a tap on the empty-shelf layout
+		// asks the server again. A shelf that loaded fine but is empty does not react.
+		layout_empty_shef.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击重试
+				if (isLoadFailed) {
+					loadNetShlefData();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 先加载本地缓存数据
+		loadLocalShelfData();
 		// 加载最新数据
 		loadNetShlefData();
-		// 先加载本地缓存数据
-		loadLocalShelfData();
 	}
 
 	/*
 	 * 请求最新货架数据
 	 */
 	private void loadNetShlefData() {
+		// A request still in flight already brings the newest data; a second one is not queued.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		isLoadFailed = false;
 		// 开启请求最新数据
 		StringRequest stringRequest = new StringRequest(Method.POST, "https://api.order-service.example/shelf",
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String json) {
+						isRequesting = false;
 						Log.i("test", "仓库=" + json);
 						Gson_shelf gsonShelf = GsonHelper.json2Object(json,
 								Gson_shelf.class);
-						// A body that does not parse gives null and, as on the cached path, is
-						// ignored.
-						if (gsonShelf != null && gsonShelf.getCode() == 200) {
-							// 缓存最新货架数据
-							aCache.put(BaseConfig.SHELF_GOODS_DATA, json);
-							list.clear();
-							if (isLocalData) {
-								list.clear();
-							}
-							isLocalData = false;
-							// The cached copy was stored before this step, so the next resume
-							// starts from this reply even if that request fails.
-							list.addAll(gsonShelf.getResult());
-							adapter.notifyDataSetChanged();
-							// 设置界面状态
-							setPageState();
+						// A body that does not parse gives null and, like a non-200 code, counts
+						// as a failed load; nothing is cached then.
+						if (gsonShelf == null || gsonShelf.getCode() != 200) {
+							onShelfLoadFailed();
+							return;
 						}
+						// 缓存最新货架数据
+						aCache.put(BaseConfig.SHELF_GOODS_DATA, json);
+						list.clear();
+						isLocalData = false;
+						hasShelfData = true;
+						// The cached copy was stored before this step, so the next resume
+						// starts from this reply even if that request fails.
+						list.addAll(gsonShelf.getResult());
+						adapter.notifyDataSetChanged();
+						// 设置界面状态
+						setPageState();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isRequesting = false;
+						onShelfLoadFailed();
 					}
 
 				}) {
@@ -171,9 +209,19 @@
 			}
 		};
 		MyApplication.requestQueue.add(stringRequest);
+		// Without any data yet this shows the loading state until the reply or the failure arrives.
+		setPageState();
 	}
 
 	private void setPageState() {
+		// While the first request is still running and no cached data exists, neither the list nor
+		// the empty-shelf layout is shown, so an unloaded shelf is not mistaken for an empty one.
+		if (!hasShelfData && !isLoadFailed) {
+			layout_empty_shef.setVisibility(View.GONE);
+			listview_Replenishment_order.setVisibility(View.GONE);
+			lines_shelf.setVisibility(View.GONE);
+			return;
+		}
 		// With no entries, the list and its divider line are hidden and the empty-shelf layout is
 		// shown instead.
 		if (list.size() < 1) {
@@ -188,6 +236,21 @@
 	}
 
 	/*
+	 * 最新数据请求失败
+	 */
+	private void onShelfLoadFailed() {
+		if (hasShelfData) {
+			// Cached or earlier data stays on screen; the user only learns that it may be old.
+			Toast.makeText(this, "网络异常，当前显示的可能不是最新数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Nothing has been shown yet: the empty-shelf layout comes up and a tap on it retries.
+		isLoadFailed = true;
+		setPageState();
+		Toast.makeText(this, "加载货架失败，点击页面重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/*
 	 * 加载本地缓存数据
 	 */
 	private void loadLocalShelfData() {
@@ -202,6 +265,7 @@
 
 				list.clear();
 				list.addAll(gsonShelf.getResult());
+				hasShelfData = true;
 				adapter.notifyDataSetChanged();
 
 				setPageState();
